The helpers combine dates by two different rules. earliestDate and latestDate tolerate null dates and a null seed. The report item timestamp uses a plain maximum, so it throws when the item's own date is null, when its group has no date, or when the item has no last image, even though those same dates would simply be skipped by the list helpers. I want one date-combining rule across the class. The report item timestamp should follow it: skip unknown dates and a missing last image, keep existing results for fully dated items, and keep a missing group counting as the epoch.

Right now the class has two independent ways of picking an extreme date. earliestDate and latestDate each loop over the models with their own condition. A null seed is replaced by the first model's updated_at, and a null updated_at never displaces a held date. The two loops are copies of each other, differing only in after versus before, and the rule is explained once in a comment inside earliestDate that refers the reader to latestDate.

updatedAt(ReportItem) does not use that rule at all. It builds a three-element list from the item's date, the group's date (or the epoch when there is no group) and the image timestamp, then calls Collections.max on it. Collections.max compares by natural order, and Date.compareTo throws on null. The existing comment admits this: item.updated_at and the group's updated_at must be non-null, and last_report_image must be non-null because updatedAt(ReportImage) dereferences it immediately.

So the class gives two different answers to the same question. latestDate(annotations, image.updated_at), used inside updatedAt(ReportImage), quietly handles a null image date. One level up, the same kind of gap crashes. A report item with a group that has not yet received an updated_at cannot get a timestamp, and neither can an item whose last image is not set. These are ordinary states for sync models, which may exist locally before the server has dated them. The PDF export stamps each report item with this value, so one undated group stops that item from being stamped.

I want a single comparison rule behind every date helper here, and the item timestamp built from it. The rule is what latestDate already does, stated once. If the held date is null, the candidate takes its place even when it is null too. If the candidate is null, the held date stays. Otherwise the candidate wins only when it is strictly later, or strictly earlier in the earliest case, so ties keep the held date. I will put this in a private pickDate(held, candidate, latest). A private extremeDate(models, seed, latest) folds a list into the seed with it, and earliestDate and latestDate become one-line delegations. Their public signatures stay, so RefreshOperationDAO, LabelTranslator, SectionVisibilityFilter and the PDF converter keep compiling.

I also have to prove the new rule matches the old loops exactly. Old: if nullableDate is null, assign model.updated_at. Otherwise, if model.updated_at is non-null and nullableDate.after(model.updated_at), assign it. New pickDate with latest false: a null held returns the candidate, a null candidate returns the held date, otherwise it returns the candidate when held.after(candidate) and the held date when not. Those are the same cases with the same outcomes, down to which Date instance is returned. The same holds for before in the latest case. An empty list still returns the seed untouched, so RefreshOperationDAO's refreshed_from and refreshed_to behave as before, including when they start out null.

For updatedAt(ReportItem), I could add null checks around the existing Collections.max call, filtering nulls out of the list first. That leaves two rules in the class and needs its own answer for an empty filtered list. Folding the three dates through pickDate reuses the rule that is already trusted. I also have to check that it agrees with Collections.max when everything is dated. Collections.max keeps its first element and replaces it only when a later one compares strictly greater, so ties go to the earliest position. Folding item date, then group date, then image date with strict before has the same tie behaviour and returns the same instance. For fully dated items the result is identical, which matters because the PDF converter and anything comparing these values should see no change.

The missing-group case keeps its meaning: no group still contributes new Date(0), so a missing group loses to any later date exactly as now. A missing last_report_image is a new case. Instead of dereferencing it, I treat its date as unknown, pass null into the fold, and the held date survives. Because updatedAt(ReportImage) can already return null when the image and all its annotations are undated, the fold handles that too.

Here is an example. The item is dated 10:00, it has a group whose updated_at is null, and its last image is dated 11:00 with no annotations. Today the list is [10:00, null, 11:00], and Collections.max throws a NullPointerException when it compares against null. Under the new lines, pickDate(10:00, null) keeps 10:00 and pickDate(10:00, 11:00) gives 11:00. A second example: an item dated 09:00 with no group and no last image. Today updatedAt(item.last_report_image) throws before max is reached. Under the new lines the group contributes the epoch, pickDate(09:00, epoch) keeps 09:00, and the null image date leaves 09:00.

The result of updatedAt(ReportItem) can now be null, which it never could before: it used to either return a date or throw. This happens only when the item has a group and the item date, the group date and the image timestamp are all unknown. Without a group the epoch is always held, so the result is non-null. I will say so in the method's javadoc rather than invent a fallback date. An invented date would be indistinguishable from a real one, and updatedAt(ReportImage) already reports null in its own all-unknown case. Callers that compared or stamped real dates before get the same values.

I will leave updatedAt(ReportImage) behaving as it does. It still requires a non-null image, since AnnotatedThumbnailTransformation calls it directly and relies on it for cache keys. It gets a javadoc stating that it takes the latest of the image date and the annotation dates by the shared rule, and that it is null only when all of those are null. Its body keeps calling latestDate, so it goes through the same core as everything else.

With Collections.max and Arrays.asList gone, the imports of java.util.Arrays and java.util.Collections become unused and go. The file header describes the old split behaviour, so I will rewrite it. It should name the single rule, note that a missing group counts as the epoch, and say that a missing last image is skipped. The explanatory comment inside the old earliestDate loop moves onto pickDate, where the rule now lives, and the old item comment that demanded non-null dates is replaced because it is no longer true.

Tests should pin down equivalence first. For lists with mixed null and non-null dates and null and non-null seeds, earliestDate and latestDate must return the same instance as before, including for ties and empty lists. For report items, a fully dated item must match the old maximum, including a tie between item and image where the item's instance is returned. The new cases should cover a null group date, a null item date, a null last_report_image, and the one all-unknown case with a group that yields null.

@@ -1,8 +1,11 @@
 /*
  * Static helpers over lists of sync models: earliest and latest updated_at, filtering out deleted
  * models, collecting remote ids, grouping by runtime class, lookup by shared id, and stamping a
- * new updated_at. The two updatedAt overloads combine these. A report item's timestamp is the
- * latest of its own, its group's, its last image's and that image's annotations' dates.
+ * new updated_at. All date aggregation goes through one rule: a null held date gives way to any
+ * candidate, and a null candidate never replaces a held date. The two updatedAt overloads combine
+ * dates by that same rule. A report item's timestamp is the latest of its own, its group's, its
+ * last image's and that image's annotations' dates; a missing group counts as the epoch and a
+ * missing last image is skipped.
  */
 package com.meltalor.reportandrun.cloudapp.repcloud.helpers;
 
@@ -12,8 +15,6 @@
 import com.meltalor.reportandrun.cloudapp.repcloud.shared.SharedResourceId;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -21,19 +22,12 @@
 
 public final class BaseRepCloudModelHelpers {
 
+    /**
+     * Earliest updated_at among the models, starting from the seed, which may be null.
+     * Dates are combined by {@link #pickDate}; with an empty list the seed comes back unchanged.
+     */
     public static <T extends BaseRepCloudModel> Date earliestDate(List<T> models, Date nullableDate) {
-
-        for (T model : models) {
-            // The seed date may be null. A null seed is replaced by the first model's updated_at
-            // even when that is null, and null dates are skipped once a date is held. With an
-            // empty list the seed comes back unchanged. latestDate below works the same way with
-            // before instead of after.
-            if (nullableDate == null || (model.updated_at != null && nullableDate.after(model.updated_at))) {
-                nullableDate = model.updated_at;
-            }
-        }
-
-        return nullableDate;
+        return extremeDate(models, nullableDate, false);
     }
 
     public static <T extends BaseRepCloudModel> List<T> filterDeleted(List<T> models) {
@@ -95,15 +89,44 @@
         return -1;
     }
 
+    /**
+     * Latest updated_at among the models, starting from the seed, which may be null.
+     * Dates are combined by {@link #pickDate}; with an empty list the seed comes back unchanged.
+     */
     public static <T extends BaseRepCloudModel> Date latestDate(List<T> models, Date nullableDate) {
+        return extremeDate(models, nullableDate, true);
+    }
+
+    /**
+     * Folds every model's updated_at into the seed with {@link #pickDate}.
+     */
+    private static <T extends BaseRepCloudModel> Date extremeDate(List<T> models, Date nullableDate, boolean latest) {
+        Date result = nullableDate;
 
         for (T model : models) {
-            if (nullableDate == null || (model.updated_at != null && nullableDate.before(model.updated_at))) {
-                nullableDate = model.updated_at;
-            }
+            result = pickDate(result, model.updated_at, latest);
         }
 
-        return nullableDate;
+        return result;
+    }
+
+    /**
+     * The one comparison rule behind every date helper here. A null held date is replaced by the
+     * candidate, even when that is null too, and a null candidate never replaces a held date.
+     * Otherwise the candidate wins only when it is strictly later (latest) or strictly earlier
+     * (earliest), so ties keep the held date.
+     */
+    private static Date pickDate(Date held, Date candidate, boolean latest) {
+        if (held == null) {
+            return candidate;
+        }
+
+        if (candidate == null) {
+            return held;
+        }
+
+        boolean candidateWins = latest ? held.before(candidate) : held.after(candidate);
+        return candidateWins ? candidate : held;
     }
 
     public static void touch(List<? extends BaseRepCloudModel> models) {
@@ -115,18 +138,26 @@
         }
     }
 
+    /**
+     * Latest of the item's own date, its group's date and its last image's timestamp, combined
+     * by {@link #pickDate}. A missing group counts as the epoch, so it loses to any later date;
+     * a missing last image and null dates are skipped. The result is null only when the item has
+     * a group and none of these dates is known.
+     */
     public static Date updatedAt(ReportItem item) {
         Date itemUpdatedAt = item.updated_at;
         BaseRepCloudModel groupEntity = item.report_item_group;
-        // A missing group counts as the epoch, so it loses to any later date. item.updated_at and
-        // the group's updated_at must be non-null, because Collections.max compares the dates by
-        // natural order. last_report_image must be non-null too.
         Date groupUpdatedAt = groupEntity == null ? new Date(0) : groupEntity.updated_at;
-        Date imageUpdatedAt = updatedAt(item.last_report_image);
+        Date imageUpdatedAt = item.last_report_image == null ? null : updatedAt(item.last_report_image);
 
-        return Collections.max(Arrays.asList(itemUpdatedAt, groupUpdatedAt, imageUpdatedAt));
+        Date result = pickDate(itemUpdatedAt, groupUpdatedAt, true);
+        return pickDate(result, imageUpdatedAt, true);
     }
 
+    /**
+     * Latest of the image's own date and its annotations' dates, combined by {@link #pickDate}.
+     * The result is null only when all of these dates are null.
+     */
     public static Date updatedAt(ReportImage image) {
         Date imageUpdatedAt = image.updated_at;
         return latestDate(image.annotations, imageUpdatedAt);
